ChannelFragment and any other subclass of this base have no point at which to run setup that needs injected dependencies. Both onAttach overloads are final, and injection happens inside them. A subclass therefore has to wait for a later lifecycle callback, or guess whether its fields are already populated. The base should offer an overridable hook that runs exactly once per fragment instance, right after injection. It should keep today's guarantee that injection happens only once, even when both attach overloads run. Subclasses that do not use the hook must behave exactly as now.

Today the base does its injection work inside onAttach, and both overloads of onAttach are declared final. Each overload calls super.onAttach, then ensureContextWrapper. If the injected flag is still false, it flips the flag and calls injectChannelFragment on the generated component, casting itself to ChannelFragment. The Activity overload also checks first that any existing context wrapper belongs to the same activity. ChannelFragment is a Kotlin class that extends this base directly. Because of the final modifiers, it cannot hook into the moment its dependencies arrive.

That gap is what I want to close. Overriding onAttach is not an option. Overriding onCreate or onViewCreated works, but then the subclass depends on the ordering between attach and create rather than on an explicit contract. A callback from the base is a contract that states the fact directly: the fields are populated now. A subclass can use it for setup that only needs the dependencies, not a view.

The injection block appears twice, once in each onAttach overload. If I add a callback to both copies, the two paths can drift apart. So I am folding the block into one private helper, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, performs the same injectChannelFragment call through generatedComponent(), and then calls the new hook. Both overloads call the helper in place of their inline blocks. Everything else in those methods stays where it is: super.onAttach first, the precondition in the Activity overload, and ensureContextWrapper before injection.

The hook itself is a protected, empty method called onInjected. It is not abstract, because making it abstract would force ChannelFragment to implement it. That would break a subclass that compiles fine today. With an empty default, ChannelFragment keeps compiling and behaves exactly as before until someone chooses to override it. I place it with a short javadoc near the top of the class, before ensureContextWrapper. That is where a reader looking for extension points will find it.

I considered passing the context into the hook, for example the wrapper. There is no need. By the time the hook runs, ensureContextWrapper has already been called in the same onAttach. A subclass can ask getContext(), which returns the wrapper. A parameterless hook keeps the signature minimal and adds no second way to reach the same object.

The ordering inside the helper is deliberate and matches the current code. The flag is set before injectChannelFragment is called, as it is today. The hook runs only after the injection call returns. So when onInjected runs, every injected field is assigned. If injection throws, the flag is already true and the hook never runs. That matches how the present lines would leave the fragment: flagged but not successfully injected. If the hook itself throws, the flag is also already true, so a later attach does not repeat injection or the hook.

The double-call case is the one that matters most. The existing comment says both overloads may run. In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So for a normal attach, the Context overload calls super.onAttach(context), which lands in this class's final Activity overload. That overload runs injectOnce with injected false: it injects and calls onInjected. Control then returns to the Context overload, which calls injectOnce with injected true and returns at once. The hook fires exactly once, in the same position injection occupies today.

Take a concrete instance. Under the present lines, attaching a fresh ChannelFragment runs injectChannelFragment once and leaves injected at true, and nothing else happens. Under the new lines, the same attach runs injectChannelFragment once and leaves injected at true. It also calls onInjected once, which is a no-op unless overridden. Now attach the same instance again to the same activity after a detach. Today both overloads see injected true and skip injection. With the change, both call injectOnce, which returns early, so neither injection nor the hook repeats. The contract is per instance, not per attach, and the javadoc says so.

A subclass that does want per-attach behaviour should keep using the regular lifecycle callbacks. I do not want to blur that line by calling the hook on every attach. That would contradict the once-per-instance guarantee the injected flag already provides. It would also invite subclasses to rebuild state that the injected singletons already hold.

Several comments become partly stale and need mending. The comment in the Activity overload explained that the flag, set before injecting, limits injection to one per instance. I reword it to say that injectOnce limits both injection and the callback to one per instance. The javadoc on the injected field gains a note that once it is true, neither overload injects again nor calls onInjected again. The header comment describes the flow as onAttach, ensureContextWrapper, generatedComponent, then injection. I extend it with a sentence saying the hook runs once afterwards for setup that needs the dependencies.

Public names stay unchanged. componentLock, componentManager, contextWrapper, disableGetContextFix and injected keep their types and visibility. ensureContextWrapper, generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are not touched. The new helper is private, so no other class can call it directly or depend on it. The only new surface is the protected onInjected. No new imports are needed: the helper uses ChannelFragmentInjector and ChannelFragment exactly as the inline blocks did.

A test should pin down three things. First, a subclass overriding onInjected sees its injected fields non-null inside the callback. Second, a full attach through onAttach(Context) invokes the callback exactly once, counting invocations. Third, a second attach of the same instance to the same activity neither re-injects nor calls the hook again. A fourth check is worth having: a subclass that does not override the hook sees no behavioural change, with injected true and the component created. The precondition about attaching to a different activity should still fire from the Activity overload before injectOnce is reached.

@@ -3,7 +3,9 @@
  * fragment component lazily and injects the fragment a single time. getContext and inflated views
  * both receive that wrapper, so they can reach the component. The flow runs onAttach,
  * ensureContextWrapper, generatedComponent, then injection, and the default view-model factory is
- * wrapped so Hilt view models can be created.
+ * wrapped so Hilt view models can be created. Right after the single injection the onInjected hook
+ * runs once, so subclasses can do setup that needs their dependencies even though both onAttach
+ * overloads are final.
  */
 package app.ui.fragment;
 
@@ -37,6 +39,10 @@
      * attach.
      */
     public boolean disableGetContextFix;
+    /**
+     * Set just before the first injection; once true, neither onAttach overload injects again nor
+     * calls onInjected again.
+     */
     public boolean injected = false;
 
     public ChannelFragmentBase() {
@@ -44,6 +50,15 @@
 
     public ChannelFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Called once per instance, right after the fragment's fields have been injected during attach.
+     * Both onAttach overloads are final, so subclasses override this instead to run setup that
+     * needs the injected dependencies. It is not called again on later attaches. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContextWrapper() {
@@ -62,22 +77,16 @@
         // the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads may run. The flag, set before injecting, limits injection to one per
-        // instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((ChannelFragmentInjector) generatedComponent()).injectChannelFragment((ChannelFragment) this);
-        }
+        // Both onAttach overloads may run. injectOnce limits injection, and the onInjected callback,
+        // to one per instance.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChannelFragmentInjector) generatedComponent()).injectChannelFragment((ChannelFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,6 +109,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the fragment unless that already happened, then notifies onInjected. The flag is set
+     * before injecting, so neither the second onAttach overload nor a throwing hook repeats it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ChannelFragmentInjector) generatedComponent()).injectChannelFragment((ChannelFragment) this);
+        onInjected();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
